The scan service tests leave several of its start rules untested. The once-until-finished rule is only checked for presses made after an earlier start has already landed, not for two starts queued before the looper runs. The splash block is only checked with a direct posted start. Nothing checks that gamepad A pressed over the splash is still forwarded, or that starting resumes once the splash stops being current. The wrapper is only checked against a delegate that always answers true, and only for D-pad and A. Tracking is only checked for a single activity. These cases should be covered too.

The test class drives the scan service under Robolectric. It watches which activity gets started after the main looper is idled. Today it has five cases: Hello's own A handling starts ScanHandle once until finishAllRecords, X on the focused mode starts PelranorVHandle, a posted start does nothing while LoadCfgActivity is tracked, the bare WindowCallbackWrapper forwards a few calls and starts the scan for A, and tracking one activity twice wraps its callback once. Each case pins one rule, but each rule is checked from only one side, and the gaps line up with the ways the service could plausibly go wrong.

The first gap is in the once-until-finished rule. The Hello test presses A, idles the looper, and only then presses A again. By the second press the first start has already run. The rule that matters more in practice is two start tasks queued back to back before the looper gets to either, for example two quick presses or a press plus some other trigger. If the guard were checked only when a task is posted, or only after some state that a running task sets, both pending tasks could launch ScanHandle. I want a case that calls postStartTask twice and then reads two started intents. Under the intended behaviour that gives ScanHandle and then null. A finishAllRecords followed by one more post should then give ScanHandle again, which shows the guard is not simply stuck. The wrapper test already shows that a start works with no tracked activity, because setUp clears the current record and the wrapper still launches ScanHandle. So this case needs no activity at all.

The splash rule is the second gap. neverStartsWhileTheSplashIsInFront tracks LoadCfgActivity and calls postStartTask directly. A real user reaches that path by pressing A, which goes through the wrapper. I want the same situation reached from a gamepad A on a WindowCallbackWrapper around a recording delegate. The press must still be forwarded, so dispatchKeyEvent returns the delegate's true and the call list reads "[dispatchKeyEvent]". nextStarted must still be null. I build the wrapper directly rather than reading the splash's window callback. That way the case does not depend on whether tracking the splash also wraps its window, which the current cases do not establish.

The negative splash case needs a positive partner, or a service that blocks every start after any splash would pass. Two ways out of the splash state are already available to the test. Tracking another activity should replace the current record, so tracking a HelloActivity after the splash and then posting a start should launch ScanHandle. Clearing the current record puts the service back where setUp leaves it, where the wrapper test shows a start goes through, so clearCurrentRecord after the splash and a post should also give ScanHandle. Building the splash first does not put a stray intent in the queue. The existing splash test reads null after setting up LoadCfgActivity, tracking it and posting a start. The X test shows that setting up HelloActivity starts nothing either.

Third, the wrapper's passthrough. The current proxy answers Boolean.TRUE for every boolean method, and the comment says this shows the wrapper passes the delegate's result through. A wrapper that always returned true would pass that test just as well. To really pin passthrough, the delegate also has to answer false. Then dispatchTouchEvent and a D-pad key through the wrapper should both return false, with the call list "[dispatchTouchEvent, dispatchKeyEvent]" and nothing started. I deliberately leave A out of the false case. Whether the wrapper reports A as handled when the delegate declines it is a design choice the current lines say nothing about, and I do not want to invent it.

To make the false delegate possible without copying the proxy block, I move the proxy into a static helper that takes the call list and the boolean answer. Inside a static method getClass() is not available, so the class loader comes from ScanServiceTest.class. The lambda keeps the same shape, and the boolean methods answer Boolean.valueOf(answer). The existing wrapper test switches to the helper with true. It keeps every assertion, and the comment that explained the proxy moves onto the helper so it stays accurate. Proxy and ArrayList are already imported. assertFalse and assertNotSame are new static imports from the JUnit Assert class the file already uses.

The fourth gap is other gamepad buttons on the bare wrapper. The X test shows X on Hello's wrapped callback starts PelranorVHandle and nothing else, but that start comes from Hello itself, not from the wrapper. With a recording delegate, B, X and Y should each be forwarded with true, the call list should show three dispatchKeyEvent entries, and nextStarted should be null. This is the counterpart to the existing A case. Only A asks for the scan. A wrapper that treated every gamepad button as a scan request would fail here and nowhere else.

The last gap is tracking more than one activity. trackingWrapsTheWindowCallbackOnce shows a second trackActivity on the same activity keeps the same wrapper and keeps that activity current. The service probably tracks by activity, so two HelloActivity instances should each get their own WindowCallbackWrapper, which assertNotSame checks. The current record should follow the one tracked last. Tracking the first one again should make it current without replacing its wrapper. The risk this covers is a wrapper cached on the service instead of per activity, or a re-tracking path that fails to switch currentRecord when the activity is already wrapped.

Here is how the new cases look against the current behaviour. Two posts with nothing tracked should give "ScanHandle" and then null. If the guard only held between landed starts, the second read would give ScanHandle again and the test would catch it. A false delegate with a DPAD_LEFT key down should give false from the wrapper. A wrapper that hard-coded true would fail the assertFalse.

setUp already clears records, clears the current record, finishes all records and creates the service, so none of the new cases need more cleanup. The static state set by tracking the splash or two Hello activities is reset before the next case. The Instrumentation touch-mode setting in the X test is not touched by any new case.

The header comment lists the covered cases, so it has to grow to name the new ones: two starts posted before the looper runs, starting again after the splash is replaced or cleared, the wrapper passing results on and ignoring other buttons, and each activity getting its own wrapper. Otherwise it would understate the coverage.

No existing check is dropped or loosened. The wrapper test keeps its exact call list and both start reads, and only the way its delegate is built changes. Nothing outside the test class is called beyond what it already calls: trackActivity, postStartTask, finishAllRecords, clearCurrentRecord, currentRecord.activity and the WindowCallbackWrapper constructor and methods already in use, plus Window.Callback and KeyEvent constants from the platform.

@@ -4,12 +4,17 @@
  * finishAllRecords, and creates the service, so static state cannot carry over between tests.
  * Tests send keys to real activities or to a WindowCallbackWrapper, then read the next started
  * activity after idling the main looper; null means nothing was launched. Cases covered: A starts
- * the scan once until records are finished, X confirms the focused mode, nothing starts while
- * LoadCfgActivity is tracked, and the wrapper is installed once per activity.
+ * the scan once until records are finished, even when two starts are posted before the looper
+ * runs, X confirms the focused mode, nothing starts while LoadCfgActivity is tracked but starting
+ * resumes once another activity is tracked or the record is cleared, the wrapper passes the
+ * delegate's results on and forwards other gamepad buttons without scanning, and the wrapper is
+ * installed once per activity, with each tracked activity getting its own.
  */
 package com.pelranor.tvconnector.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +79,19 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
     }
 
+    /**
+     * A Window.Callback proxy that records each method name it receives and answers the given
+     * value for boolean methods, so a wrapper's return values show whether it passes the
+     * delegate's result through.
+     */
+    static Window.Callback recorder(final List<String> calls, final boolean answer) {
+        return (Window.Callback) Proxy.newProxyInstance(ScanServiceTest.class.getClassLoader(),
+                new Class<?>[]{Window.Callback.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == boolean.class ? Boolean.valueOf(answer) : null;
+                });
+    }
+
     @Test
     public void helloAButtonStartsTheScanOnceUntilRecordsAreFinished() {
         // Hello handles A itself here; trackActivity is not called in this test.
@@ -87,6 +105,21 @@
         // After finishAllRecords, A launches the scan again.
         PelranorScanService.finishAllRecords();
         hello.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(ScanHandle.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void twoStartsPostedBeforeTheLooperRunsLaunchOneScan() {
+        // Both tasks are queued before either runs, so the once-until-finished rule has to hold
+        // for tasks that are already pending, not only for presses after a start has landed.
+        PelranorScanService.postStartTask();
+        PelranorScanService.postStartTask();
+        assertEquals(ScanHandle.class.getName(), nextStarted());
+        assertNull(nextStarted());
+
+        // Finishing the records lets the next posted start through again.
+        PelranorScanService.finishAllRecords();
+        PelranorScanService.postStartTask();
         assertEquals(ScanHandle.class.getName(), nextStarted());
     }
 
@@ -125,16 +158,44 @@
     }
 
     @Test
+    public void gamepadAWhileTheSplashIsInFrontIsForwardedButStartsNothing() {
+        LoadCfgActivity splash = Robolectric.buildActivity(LoadCfgActivity.class).setup().get();
+        PelranorScanService.trackActivity(splash);
+        final List<String> calls = new ArrayList<String>();
+        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(recorder(calls, true));
+        // The press still reaches the delegate; only the scan is held back.
+        assertTrue(wrapper.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_A)));
+        assertEquals("[dispatchKeyEvent]", calls.toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startsAgainOnceAnotherActivityReplacesTheSplash() {
+        LoadCfgActivity splash = Robolectric.buildActivity(LoadCfgActivity.class).setup().get();
+        PelranorScanService.trackActivity(splash);
+        // Once another activity is tracked the splash is no longer in front.
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        PelranorScanService.trackActivity(hello);
+        PelranorScanService.postStartTask();
+        assertEquals(ScanHandle.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void startsAgainOnceTheSplashRecordIsCleared() {
+        LoadCfgActivity splash = Robolectric.buildActivity(LoadCfgActivity.class).setup().get();
+        PelranorScanService.trackActivity(splash);
+        // With no current record, as after setUp, a posted start goes through.
+        PelranorScanService.clearCurrentRecord();
+        PelranorScanService.postStartTask();
+        assertEquals(ScanHandle.class.getName(), nextStarted());
+    }
+
+    @Test
     public void windowCallbackWrapperPassesEventsOnAndStartsTheScanForGamepadA() {
         final List<String> calls = new ArrayList<String>();
-        // The proxy records each method name it receives and answers true for boolean methods, so
-        // the wrapper's return values show that it passes the delegate's result through.
-        Window.Callback recorder = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
-        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(recorder);
+        // The recorder answers true for boolean methods, so the wrapper's true results come from
+        // the delegate.
+        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(recorder(calls, true));
         assertTrue(wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         wrapper.onWindowFocusChanged(true);
         // A D-pad key is forwarded but starts no scan.
@@ -148,6 +209,29 @@
     }
 
     @Test
+    public void windowCallbackWrapperPassesOnAFalseResultFromTheDelegate() {
+        final List<String> calls = new ArrayList<String>();
+        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(recorder(calls, false));
+        // A delegate that consumes nothing must not have its events reported as handled.
+        assertFalse(wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertFalse(wrapper.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals("[dispatchTouchEvent, dispatchKeyEvent]", calls.toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void windowCallbackWrapperStartsNoScanForOtherGamepadButtons() {
+        final List<String> calls = new ArrayList<String>();
+        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(recorder(calls, true));
+        // Only A asks for the scan; B, X and Y are forwarded and nothing is launched.
+        assertTrue(wrapper.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_B)));
+        assertTrue(wrapper.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_X)));
+        assertTrue(wrapper.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_Y)));
+        assertEquals("[dispatchKeyEvent, dispatchKeyEvent, dispatchKeyEvent]", calls.toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void trackingWrapsTheWindowCallbackOnce() {
         HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
         // The first tracking replaces the window callback with a WindowCallbackWrapper.
@@ -160,4 +244,24 @@
         assertSame(wrapped, hello.getWindow().getCallback());
         assertSame(hello, PelranorScanService.currentRecord.activity);
     }
+
+    @Test
+    public void eachTrackedActivityGetsItsOwnWrapper() {
+        HelloActivity first = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        HelloActivity second = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        PelranorScanService.trackActivity(first);
+        PelranorScanService.trackActivity(second);
+        Window.Callback firstWrapped = first.getWindow().getCallback();
+        Window.Callback secondWrapped = second.getWindow().getCallback();
+        assertTrue(firstWrapped instanceof WindowCallbackWrapper);
+        assertTrue(secondWrapped instanceof WindowCallbackWrapper);
+        assertNotSame(firstWrapped, secondWrapped);
+        // The current record follows the activity tracked last.
+        assertSame(second, PelranorScanService.currentRecord.activity);
+
+        // Tracking the first again makes it current without wrapping it a second time.
+        PelranorScanService.trackActivity(first);
+        assertSame(firstWrapped, first.getWindow().getCallback());
+        assertSame(first, PelranorScanService.currentRecord.activity);
+    }
 }
